The news tests only cover a dealer with no social URLs, which gets the plain feed, and a dealer with both Facebook and Twitter URLs, which gets the tabbed screen. Nothing checks the middle case: a dealer with just one of the two URLs should still get the plain feed. If that decision ever loosened, no test would catch it. The tabbed test is also thin on the title. It checks the title only for the Facebook tab, and not for the first tab, the Twitter tab or a return to News. Both gaps should be covered.

Today the file has three tests. The first launches Main, taps the news tile and expects NewsFeed with two items. The second empties the news list and checks the no-data view. The third sets both `fburl` and `twiturl` on the dealer and expects NewsTabController with three tabs. Its own comment says that with both URLs set, the tile opens the tabbed controller "instead of NewsFeed". The first test runs on the unchanged server data and gets NewsFeed, so the default dealer probably has neither URL set to a usable value.

That leaves the boundary of the decision untested. The rule being exercised is "both URLs present means tabs", but only the all-or-nothing ends are checked. Suppose Main's check were written as an either-or, or one of the two fields were ignored. The both-URLs test would still pass, and so would the no-URLs test. A dealer with only a Facebook page would then land on a tab host whose Twitter tab loads nothing useful. I want two cases, one with only `fburl` and one with only `twiturl`. Each launches Main, taps the tile and expects NewsFeed, not the tab controller.

The two single-URL cases and the existing first test share the same tail: launch, click `R.id.news_updates`, `next(main, NewsFeed.class)`, find `newsFeedList` and wait until the adapter count is 2. I put that tail in a private helper, `assertOpensPlainFeed`, so each new test is just one line of data setup plus the call. I leave the first test as it is, because it goes on to check the row contents and the hidden no-data view, which the helper does not need. Waiting for the count of 2 in the helper is worth keeping. It shows the screen that opened really is the working feed fed from GetNews, not an activity of the right class that never loads.

The URLs are currently written out twice in the tabbed test, once when they are put on the dealer and once in the assertions on `loadedUrl`. The new single-URL tests need the same values. So I move them into two class constants, `FACEBOOK_URL` and `TWITTER_URL`, and use those in all three places. That keeps the value put into the data and the value expected from the web view tied to one definition. It also avoids writing the same literal in new tests.

I considered building the single-URL tests by setting both URLs and then removing one. That reads worse and depends on how the JSON handles removal. Putting just one key on `server.data.getJSONObject("dealer")` mirrors how the existing test sets both, so the three data setups read side by side. I also considered checking that NewsTabController is not started, but `next(main, NewsFeed.class)` already pins the class of the next screen. That is the stronger and simpler statement.

The second gap is the title in the tabbed test. The comment says the title shows the name of the current tab, but that is checked only once, right after `setCurrentTabByTag("Facebook")`. The News fragment is found by tag before any tab is selected. Together with the `loadedUrl` comment that a tab's fragment exists only once its tab is first selected, this means News is the tab shown first. So right after the tab count I assert that `host.getCurrentTabTag()` is "News" and that the title reads "News". After switching to Twitter I assert the title reads "Twitter". That catches a title that updates only once, or only for Facebook.

I also switch back to News at the end and assert the title is "News" again. This checks the title follows the tab in both directions and does not simply keep the last social tab's name. Reading the title takes a cast and `getText().toString()` each time, so I add a small static `title(NewsTabController)` helper beside `text(View, int)`. The Facebook check moves to it as well, in the same style as the existing row helper.

Edge cases I have in mind: the tab label might differ from the tag, but the Facebook check already compares the title with the tag string "Facebook". So treating "News" and "Twitter" the same way fits the existing assumption. The URL assertions stay after the title checks, in the same order, and `loadedUrl` is unchanged. It still waits for the fragment and checks its class before reading the web view's last URL, and it still passes for both social tabs.

Here is an example under the present lines. With `fburl` set to the Facebook URL and `twiturl` unset, no test runs at all, so a controller that opened tabs for that dealer would go unnoticed. Under the new lines, `dealerWithOnlyFacebookGetsPlainFeed` expects `next(main, NewsFeed.class)` and a count of 2. Tabs would fail it. For the tabbed dealer, the present test asserts the title only after selecting Facebook. A title stuck on "Facebook" after selecting Twitter would pass today. Under the new lines the `assertEquals("Twitter", title(tabs))` check fails it.

The file's header comment describes what the tests cover. It currently says the tabbed controller is shown when the dealer has both URLs. I reword it to say tabs appear only with both URLs and that one URL still gives the plain feed, so the comment matches the new cases. The comment in the tabbed test about Main's tile opening NewsTabController with three tabs stays accurate and is left alone.

No existing check is dropped or loosened. The first two tests are untouched. The tabbed test keeps its tab count, its News list wait, its Facebook title and both URL assertions, now read through constants with identical values. New imports are not needed, because the helpers use only `Main`, `NewsFeed`, `NewsTabController`, `ListView`, `TextView`, `R` and the base class's `launch`, `click`, `next` and `waitFor`, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the news screens reached from Main's news tile: the feed list filled from GetNews, its
- * empty state, and the tabbed controller shown when the dealer has both Facebook and Twitter URLs.
+ * empty state, and the tabbed controller shown only when the dealer has both Facebook and Twitter
+ * URLs; a dealer with just one of them still gets the plain feed.
  * Tests change the server's data before launching, so each screen is built from the changed data.
  */
 package com.news;
@@ -30,6 +31,9 @@
 import org.junit.Test;
 
 public class NewsFeedTest extends AppTestCase {
+
+	private static final String FACEBOOK_URL = "http://www.facebook.example/MapleRidgeMotors";
+	private static final String TWITTER_URL = "http://twitter.example/MapleRidgeMotors";
 
 	@Test
 	public void newsFeedShowsTheDealersNews() throws Exception {
@@ -63,16 +67,31 @@
 	}
 
 	@Test
+	public void dealerWithOnlyFacebookGetsPlainFeed() throws Exception {
+		// One URL is not enough for the tabs: Main's news tile still opens NewsFeed.
+		server.data.getJSONObject("dealer").put("fburl", FACEBOOK_URL);
+		assertOpensPlainFeed();
+	}
+
+	@Test
+	public void dealerWithOnlyTwitterGetsPlainFeed() throws Exception {
+		server.data.getJSONObject("dealer").put("twiturl", TWITTER_URL);
+		assertOpensPlainFeed();
+	}
+
+	@Test
 	public void dealerWithFacebookAndTwitterGetsNewsTabs() throws Exception {
 		// With both URLs set, Main's news tile opens NewsTabController with three tabs instead of
 		// NewsFeed.
-		server.data.getJSONObject("dealer").put("fburl", "http://www.facebook.example/MapleRidgeMotors")
-				.put("twiturl", "http://twitter.example/MapleRidgeMotors");
+		server.data.getJSONObject("dealer").put("fburl", FACEBOOK_URL).put("twiturl", TWITTER_URL);
 		Main main = launch();
 		click(main, R.id.news_updates);
 		NewsTabController tabs = next(main, NewsTabController.class);
 		FragmentTabHost host = (FragmentTabHost) tabs.findViewById(android.R.id.tabhost);
 		assertEquals(3, host.getTabWidget().getTabCount());
+		// News is the tab shown first, and the title names it.
+		assertEquals("News", host.getCurrentTabTag());
+		assertEquals("News", title(tabs));
 		// The News tab's fragment is found by its tag and holds the same list as the plain feed.
 		NewsFeedTab news = (NewsFeedTab) tabs.getSupportFragmentManager().findFragmentByTag("News");
 		ListView list = (ListView) news.getView().findViewById(R.id.newsFeedList);
@@ -80,10 +99,14 @@
 
 		host.setCurrentTabByTag("Facebook");
 		// The title shows the name of the current tab.
-		assertEquals("Facebook", ((TextView) tabs.findViewById(R.id.title)).getText().toString());
-		assertEquals("http://www.facebook.example/MapleRidgeMotors", loadedUrl(tabs, "Facebook", FacebookFeed.class));
+		assertEquals("Facebook", title(tabs));
+		assertEquals(FACEBOOK_URL, loadedUrl(tabs, "Facebook", FacebookFeed.class));
 		host.setCurrentTabByTag("Twitter");
-		assertEquals("http://twitter.example/MapleRidgeMotors", loadedUrl(tabs, "Twitter", TwitterFeed.class));
+		assertEquals("Twitter", title(tabs));
+		assertEquals(TWITTER_URL, loadedUrl(tabs, "Twitter", TwitterFeed.class));
+		// Going back to News puts its name back in the title.
+		host.setCurrentTabByTag("News");
+		assertEquals("News", title(tabs));
 	}
 
 	private String loadedUrl(NewsTabController tabs, String tag, Class<? extends Fragment> type) {
@@ -99,4 +122,17 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static String title(NewsTabController tabs) {
+		return ((TextView) tabs.findViewById(R.id.title)).getText().toString();
+	}
+
+	// Taps Main's news tile and checks that the plain feed opens and fills with both news items.
+	private void assertOpensPlainFeed() throws Exception {
+		Main main = launch();
+		click(main, R.id.news_updates);
+		NewsFeed feed = next(main, NewsFeed.class);
+		ListView list = (ListView) feed.findViewById(R.id.newsFeedList);
+		waitFor("the news", () -> list.getAdapter().getCount() == 2);
+	}
 }
